The check that decides whether the library folder list has changed can report two lists as the same when they are not. When a list holds repeated entries (same start, length and path), every original entry pairs with the first matching entry of the other list. One entry of the new list can then stand for several originals while others are never checked, so a differing entry or enabled flag goes unnoticed. The comparison should pair the two lists one to one, counting each page and its enabled flag once, and still ignore order.

Today sameEnabledPages first compares sizes. It then walks the original list and, for each page, calls newList.indexOf(vo) and compares the enabled flag of the page found at that index. indexOf always returns the first element for which vo.equals holds. equals looks only at start, length and path. So whenever two entries of the original list are equal under that rule, both land on the same position of the new list. Nothing records that a page of the new list has already been used, so the pairing is not one to one.

That breaks the result in both directions. Take original [A enabled, A enabled] and new [A enabled, A disabled], all with equal start, length and path. Both originals land on index 0, which is enabled, so the method returns true although the new list has a disabled page the old one lacks. Take original [A, A] and new [A, B]. Sizes match and both A's find index 0, so the result is true and B is never looked at. In the other direction, original [A enabled, A disabled] against new [A disabled, A enabled] returns false. The first original lands on index 0, which is disabled. Yet the two lists hold exactly the same pages with the same flags, only reordered. For pages that are all distinct, the current code already ignores order, so this last case is inconsistent too.

The method is what decides whether the library's scan folders differ from the folders read back from storage. A wrong true means a real change to the folder list is missed. A wrong false means a needless rescan.

The fix is to treat the new list as a pool in which each entry can be claimed once. For every original page I look for a position in the new list that is not yet claimed, that is equal by start, length and path, and that carries the same enabled flag. I claim it, and if none is left I return false. A boolean array the size of the new list is enough to track claims. The search goes in a small private helper so that the loop in sameEnabledPages stays as short as it is now.

Matching on the enabled flag inside the search, rather than taking the first unclaimed equal page and comparing flags afterwards, matters. With the latter, original [A enabled, A disabled] against new [A disabled, A enabled] would still fail on the first pair. Because equality is transitive over start, length and path, claiming any exact match on those three fields plus the flag is safe. Greedy matching therefore finds a complete pairing whenever one exists. Since the sizes are equal, pairing every original page means every new page has been claimed as well. I considered sorting both lists, or counting entries per key in a map. Both need a hash or ordering that PageInfo does not define, and the lists here are short, so the quadratic scan is fine.

I keep the direction of the comparison that indexOf used, vo.equals(list.get(i)), so equals is invoked exactly as before. The size check, the false result for a page missing from the new list, and the false result for a single page whose flag changed all stay. The example in the existing comment still holds. The rest of that comment talks about indexOf picking the first duplicate, which becomes false, so I rewrite it to describe the one-to-one pairing. The class comment says equality is what the method relies on to pair pages, and that needs to mention the flag and the one-to-one pairing too.

With the new lines, [A enabled, A enabled] against [A enabled, A disabled] returns false, because the second original finds no unclaimed enabled A. [A, A] against [A, B] returns false. [A enabled, A disabled] against [A disabled, A enabled] returns true. Lists of distinct pages give the same answers as today. DialogResultCallback keeps calling the method with the same signature and only gets different results in these duplicate cases.

A test should pin down those three duplicate cases. It should also cover a plain reorder of distinct pages, which must stay true, a single flag flip, which must stay false, and unequal sizes, which must stay false. Empty lists on both sides should give true.

@@ -1,7 +1,8 @@
 /*
  * Describes one page entry: a start and length, a path or uri, an enabled flag and optional
  * extras. It is built either from a FileHeader or from a compact JSON object. Equality uses only
- * start, length and path, which sameEnabledPages relies on to pair pages across two lists.
+ * start, length and path; sameEnabledPages uses it together with the enabled flag to pair each
+ * page of one list with its own page of the other list.
  */
 package app.reader2;
 
@@ -56,19 +57,31 @@
       if (originalList.size() != newList.size()) {
          return false;
       }
-      // Each original page is looked up by equals, so a match needs equal start, length and path,
-      // and with duplicates indexOf picks the first. Example: equal sizes, but one page enabled in
-      // the old list and disabled in the new one, gives false.
+      // Each original page is paired with a page of the new list that equals it (same start, length
+      // and path), carries the same enabled flag and is not yet paired with another original page.
+      // Every new page is used at most once, so duplicates must appear as often, with the same
+      // flags, in both lists; their order does not matter. Example: equal sizes, but one page
+      // enabled in the old list and disabled in the new one, gives false.
+      boolean[] paired = new boolean[newList.size()];
       for (PageInfo vo : originalList) {
-         int index = newList.indexOf(vo);
+         int index = indexOfUnpaired(newList, paired, vo);
          if (index == -1) {
             return false;
          }
-         if (vo.enabled != newList.get(index).enabled) {
-            return false;
+         paired[index] = true;
+      }
+      return true;
+   }
+
+   // Returns the first position in list holding a page equal to vo with the same enabled flag that
+   // is not marked in paired, or -1 when there is none.
+   private static int indexOfUnpaired(ArrayList<PageInfo> list, boolean[] paired, PageInfo vo) {
+      for (int i = 0; i < list.size(); i++) {
+         if (!paired[i] && vo.equals(list.get(i)) && vo.enabled == list.get(i).enabled) {
+            return i;
          }
       }
-      return true;
+      return -1;
    }
 
    @Override
